Quoted-printable encoding and decoding in the Oracle UTL_ENCODE emulation only work when a separate service implementation is registered. Without one, every call to quoted_printable_encode or quoted_printable_decode throws NotImplemented, even though the format is small and fully specified, and base64 in the same package already works on its own. Deployments that do not ship a service lose a common mail and MIME function. These two calls should work out of the box, following RFC 2045. A registered service should still take precedence, so existing setups behave exactly as they do today. text_decode is out of scope.

Right now the package splits into two groups. base64_encode and base64_decode are self-contained: they turn a Java null or a Raw whose null flag is set into an empty `new Raw()`, and otherwise run the bytes through java.util.Base64. The other three public functions, text_decode, quoted_printable_encode and quoted_printable_decode, do nothing themselves. They forward to the `Service` that `ServiceUtils.lookup` resolved into `INSTANCE` when the class loaded. If that lookup found nothing, each of them throws NotImplemented with the service method's name in the message.

So quoted-printable only works if some module on the classpath registers an implementation. The program does ship `utl_encodeService` classes that implement the interface, but whether they get registered depends on how a deployment is assembled. The class comment even states that a missing service makes these calls throw. For base64 the package already shows that a codec can live here with no service at all. Quoted-printable is no harder than base64: printable ASCII passes through, everything else becomes `=XX`, and long lines get soft breaks. Failing outright is a gap that the code itself makes easy to close.

I want the registered service to win whenever it exists. Anyone running with a service today must see byte-for-byte the same output, and must keep whatever their implementation does with null input. So the methods keep calling `INSTANCE` first. Only the branch that used to throw NotImplemented changes: it now runs a built-in codec. I considered making the built-in code the default and dropping the delegation for these two methods. That would silently change results for deployments whose service implements different line-break or null rules, and it would leave two interface methods unused. A fallback is the conservative choice. text_decode keeps throwing when no service exists. It deals with character sets and a Varchar2 result, and that is a separate job.

In the fallback, null handling copies base64 exactly. A Java null or a null-flagged Raw gives `new Raw()`, and anything else gives `new Raw(bytes)` built from `getValue()`. That keeps the two codec families in the package consistent for callers who check for null results.

The encoder follows RFC 2045. A byte from 33 to 126 other than `=` is written as it is. Space and tab are written as they are, except when the next thing is a line break or the end of the input. In that case they are escaped, because a transport may strip trailing whitespace. Every other byte, including `=` itself, 8-bit bytes and a lone carriage return, becomes `=` followed by two uppercase hex digits taken from a small table. A CR LF pair or a bare LF is a hard line break. It is copied through unchanged and resets the line counter, so text keeps its lines. A lone CR is escaped, so a decoder can never mistake it for part of a break.

Line length is the other rule. Encoded lines may not exceed 76 characters, including the `=` of a soft break. I keep a running count. If the next token, 1 or 3 characters wide, would push the count past 75, I first write `=` CR LF and start a new line. The token then always lands whole on the new line, so an `=XX` escape is never split across a soft break. A space left at the end of a line just before the soft-break `=` is harmless, because the `=` is then the last character.

The decoder is the mirror image and deliberately lenient. Any byte that is not `=` is copied. `=` followed by CR LF or by a bare LF is a soft break and produces nothing. `=` followed by two hex digits produces that byte. `Character.digit` with radix 16 accepts both cases, and it returns -1 for the negative int that a high byte widens to, so 8-bit garbage is never read as a digit. A stray `=` that fits none of these forms, for example at the very end or before non-hex characters, is kept as a literal `=`. Throwing there would be harsher than the base64 path, and real mail often contains such slips.

Take the bytes of `a=b` as a first example. Today, with no service, quoted_printable_encode throws NotImplemented. With the fallback it returns the bytes of `a=3Db`, and decoding those gives back `a=b`. A second example is `hi ` with a trailing space, which encodes to `hi=20`. The space is the last input byte, so it counts as being at a line end. In the other direction, `caf=C3=A9` decodes to the bytes 63 61 66 C3 A9, the UTF-8 form of "café", and `caf=c3=a9` gives the same bytes. An 80-byte run of `x` encodes as 75 `x`, then `=` CR LF, then the remaining 5.

For the lookahead I need a small helper that answers whether a position is at a line end: the end of the array, an LF, or a CR directly followed by an LF. The blank-escaping rule uses it. Output goes through a ByteArrayOutputStream. Its single-byte `write` throws no checked exception, so the helpers stay as simple as the rest of the class. That needs the java.io import next to the existing java.util.Base64 one. The 75-character limit and the hex table become private constants beside the existing `base64` field. They are private, so nothing outside the class can come to depend on them.

Comments have to follow. The class header currently says that quoted-printable calls throw NotImplemented when no service is registered, and after this change that is false. I rewrite it to say that quoted-printable falls back to a built-in RFC 2045 codec and that only text_decode still throws. The javadoc on `Service` gains a sentence saying that a registered implementation takes precedence over the built-in quoted-printable code. The note on `INSTANCE` says every delegating method checks for null before use, and that stays true.

Nothing else in the public surface changes. The signatures, the `Service` interface and the NotImplemented text for text_decode stay as they are, so both `utl_encodeService` implementations still compile and are still called the same way when they are registered.

Tests, run without a registered service, should pin down the following. A round trip over all 256 byte values gives back the input. `=` encodes as `=3D`. A trailing space and a space before CR LF are escaped, while a space in the middle of a line stays literal. No encoded line is longer than 76 characters, and no escape is split. Lowercase hex and `=` followed by a bare LF decode correctly. A dangling `=` at the end survives as a literal. Null and null-flagged input give a null Raw for both directions. One further test with a stub service should confirm that the delegation still wins.

@@ -2,10 +2,12 @@
  * Provides a package of encoding functions. Base64 encoding and decoding are done directly with
  * java.util.Base64. Text decoding and quoted-printable encoding and decoding are passed on to a
  * Service implementation that is looked up once, when the class loads. If no Service is
- * registered, those delegated calls throw NotImplemented instead of returning a value.
+ * registered, quoted-printable falls back to a built-in RFC 2045 codec, while text decoding
+ * throws NotImplemented instead of returning a value.
  */
 package ru.fentetec.platform.business.runtime.oracle;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Base64;
 
 import ru.fentetec.platform.core.runtime.annotation.PackageImplFunction;
@@ -30,6 +32,11 @@
     private static final Service INSTANCE = ServiceUtils.lookup(Service.class, null, false);
 
     public static Number base64 = Number.ONE();
+
+    /** Longest quoted-printable line before a soft break, not counting the trailing '='. */
+    private static final int QP_MAX_LINE = 75;
+
+    private static final char[] QP_HEX = "0123456789ABCDEF".toCharArray();
 
 
     @PackageImplFunction(
@@ -81,17 +88,89 @@
     }
 
     public static Raw quoted_printable_encode(Raw buf){
-        if (INSTANCE == null) {
-            throw new NotImplemented("ru.fentetec.platform.business.runtime.oracle.utl_encode.Service.quoted_printable_encode(...)");
+        if (INSTANCE != null) {
+            return INSTANCE.quoted_printable_encode(buf);
         }
-        return INSTANCE.quoted_printable_encode(buf);
+        // No Service registered: use the built-in encoder, with the same null handling as base64.
+        if (buf != null && !buf.isNull_booleanValue()) {
+            return new Raw(qpEncode(buf.getValue()));
+        } else {
+            return new Raw();
+        }
     }
 
     public static Raw quoted_printable_decode(Raw buf){
-        if (INSTANCE == null) {
-            throw new NotImplemented("ru.fentetec.platform.business.runtime.oracle.utl_encode.Service.quoted_printable_decode(...)");
+        if (INSTANCE != null) {
+            return INSTANCE.quoted_printable_decode(buf);
         }
-        return INSTANCE.quoted_printable_decode(buf);
+        if (buf != null && !buf.isNull_booleanValue()) {
+            return new Raw(qpDecode(buf.getValue()));
+        } else {
+            return new Raw();
+        }
+    }
+
+    private static byte[] qpEncode(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + data.length / 2);
+        int lineLen = 0;
+        for (int i = 0; i < data.length; i++) {
+            int c = data[i] & 0xFF;
+            // CR LF and bare LF are hard line breaks and pass through unchanged.
+            if (c == '\n' || (c == '\r' && i + 1 < data.length && data[i + 1] == '\n')) {
+                if (c == '\r') {
+                    out.write('\r');
+                    i++;
+                }
+                out.write('\n');
+                lineLen = 0;
+                continue;
+            }
+            boolean blank = c == ' ' || c == '\t';
+            boolean literal = (c >= 33 && c <= 126 && c != '=') || (blank && !qpAtLineEnd(data, i + 1));
+            int width = literal ? 1 : 3;
+            if (lineLen + width > QP_MAX_LINE) {
+                out.write('=');
+                out.write('\r');
+                out.write('\n');
+                lineLen = 0;
+            }
+            if (literal) {
+                out.write(c);
+            } else {
+                out.write('=');
+                out.write(QP_HEX[c >> 4]);
+                out.write(QP_HEX[c & 0x0F]);
+            }
+            lineLen += width;
+        }
+        return out.toByteArray();
+    }
+
+    private static boolean qpAtLineEnd(byte[] data, int pos) {
+        return pos == data.length || data[pos] == '\n'
+                || (data[pos] == '\r' && pos + 1 < data.length && data[pos + 1] == '\n');
+    }
+
+    private static byte[] qpDecode(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+        for (int i = 0; i < data.length; i++) {
+            int c = data[i] & 0xFF;
+            if (c != '=') {
+                out.write(c);
+            } else if (i + 1 < data.length && data[i + 1] == '\n') {
+                i++;
+            } else if (i + 2 < data.length && data[i + 1] == '\r' && data[i + 2] == '\n') {
+                i += 2;
+            } else if (i + 2 < data.length && Character.digit(data[i + 1], 16) >= 0
+                    && Character.digit(data[i + 2], 16) >= 0) {
+                out.write((Character.digit(data[i + 1], 16) << 4) | Character.digit(data[i + 2], 16));
+                i += 2;
+            } else {
+                // A malformed escape is kept as a literal '=' rather than rejected.
+                out.write(c);
+            }
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -101,7 +180,8 @@
 
     /**
      * Its three methods back the three delegating functions one to one, with the arguments passed
-     * through unchanged.
+     * through unchanged. When registered, it takes precedence over the built-in quoted-printable
+     * codec.
      */
     public interface Service {
         Varchar2 text_decode(Varchar2 buf, Varchar2 encode_charset, Number encoding);
